Reading from an entry stored directly in the archive can return fewer bytes than requested even though the entry has more, because the archive channel may deliver a request in pieces. A caller cannot tell that from the real end of the entry. Such a read should come up short only when the entry or archive ends or the channel stops delivering. A failure partway through should surface as an error.

For a slice of the archive, readAt wraps the caller's array in a ByteBuffer limited to the smaller of count and size - position, moves the channel to slice.offset + position, and calls archiveChannel.read(target) once. Whatever that one call returns goes straight back to the caller. The ReadableByteChannel contract, which SeekableByteChannel inherits, does not promise to fill the buffer, so a channel may deliver part of it while more bytes follow. The buffer is already clamped to the slice, so a short count here looks exactly like reaching the end of the entry. A caller that takes it that way, which is probably how some parsing code treats it, works on a truncated block.

Take a slice with size 100, a request at position 20 with count 50, and a channel that gives 30 bytes on its first read and 20 on the next. The clamp leaves room for all 50, yet the present code returns 30 and leaves the last 20 array positions untouched. With the new loop the second read continues where the first stopped, and the result is 50. A request at position 90 with count 50 still has a buffer of only 10 bytes, so the most it can return remains 10.

I want the loop inside the existing synchronized block, after the single call to position. Each channel read advances the channel's own position, so continuing needs no new offset arithmetic, but only as long as nobody else moves the channel in between. Looping outside the lock, or having callers invoke readAt again for the rest, would mean taking the lock and repositioning for every piece. Callers that already loop still work; they just need fewer rounds. The loop goes into a small private helper so that readAt keeps its shape, and since the helper declares IOException, that type has to be imported.

The end cases need care. If the archive is cut short and the channel reports -1 at once, the result must still be -1. If it reports -1 after 30 bytes, the caller should get 30, as it does today, and not lose them. The first read always happens, even for an empty buffer, so a zero count gets the channel's own answer as before. A read that returns 0 ends the loop, because otherwise a channel that makes no progress would spin while holding the lock. One thing does change: if a later piece throws, the whole call throws, where today the caller would get the first piece and probably meet the error on its next request. I prefer that to passing off a partial block as a good one.

A test should use a stub SeekableByteChannel that caps each read at a few bytes and check both the returned count and the array contents for a request in the middle of a slice. It should also pin the clamp at the slice end, a channel that ends before the slice does, with and without some bytes delivered first, and a stub that returns 0, which must not hang.

@@ -5,6 +5,7 @@
 import app.fs2.RandomAccessSource;
 import app.fs2.XFile;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 
@@ -80,11 +81,12 @@
                         ByteBuffer target = ByteBuffer.wrap(buffer, offset, (int) Math.min(count, size - position));
                         SeekableByteChannel archiveChannel = (SeekableByteChannel) channel;
                         Slice slice = (Slice) delegate;
-                        // the channel may be shared, so position and read happen under its lock
+                        // The channel may be shared, so the positioning and all the reads that
+                        // continue from it happen under its lock, taken once.
                         synchronized (archiveChannel) {
                             // Moves the slice-relative position to the absolute archive offset.
                             archiveChannel.position(slice.offset + position);
-                            read = archiveChannel.read(target);
+                            read = fill(archiveChannel, target);
                         }
                     }
                     return read;
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads from the channel's current position until the target is full or the channel ends. One
+     * channel read may deliver fewer bytes than asked for although more follow. Returns the number
+     * of bytes read, or -1 if the channel ended before the first one. The caller must hold the
+     * channel's lock.
+     */
+    private static int fill(SeekableByteChannel source, ByteBuffer target) throws IOException {
+        int total = 0;
+        do {
+            int read = source.read(target);
+            if (read < 0) {
+                // An archive that is cut short still delivers the bytes it has.
+                return total == 0 ? -1 : total;
+            }
+            if (read == 0) {
+                // No progress: return what is there rather than spin under the lock.
+                break;
+            }
+            total += read;
+        } while (target.hasRemaining());
+        return total;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
